Reading follows by type always returns every row of that type, including rows whose flag says the item is not followed. A caller that wants only followed items, only unfollowed ones, or only rows changed since a given time must load everything and filter it. Even a plain number requires building the whole list.

Let callers narrow the by-type read by follow state, by earliest update time, or both, and get the count of matching rows without loading them. Existing calls must return what they return today, and the full read of a type must stay unfiltered.

Today loadByType and loadAll both end up in loadFollowsByType, which prepares the fixed text "SELECT * FROM follow WHERE type = ?" and binds only the type. The flag and updated_at columns are read into each AnalyticsEvent, but they play no part in choosing rows. So the database does only the coarsest selection, and everything finer is left to the caller after all rows have been turned into objects.

This matters because the table does hold rows that are not followed. FollowRepository inserts an AnalyticsEvent with false for an id as well as one with true, so a row whose flag is zero is a normal state and not leftover data. A caller that wants to show followed items, or only their number, therefore gets rows it has to throw away, and the counting case pays for a full list just to take its size.

I want the selection to happen in SQL, as optional conditions on the existing read. loadByType gets two nullable parameters, following and updatedSince, both defaulting to null, where null means that the condition is left out. The alternative is a separate method for each combination, but two independent conditions already give several combinations, and each method would carry its own copy of nearly the same query. Filtering the list in Kotlin inside this class would shorten callers, but it would still read every row, and it would not help counting.

The count is a new method, countByType, with the same parameters as loadByType. It must agree with the list that loadByType would return for the same arguments, so both go through one private function, prepareFollowsByType. That function builds the text, prepares the statement and binds the arguments, and it takes the selected columns as a string: "*" for the rows and "COUNT(*)" for the number. Only those two literals from this class are passed there, while the type and the time are always bound. The count reads column 0 after a single step, because an aggregate without grouping always yields one row, zero included.

The flag condition needs care. The row mapping treats any nonzero integer as following, through the comparison with 0L. A condition such as isFollowing = 1 would disagree with that for a stored 2: the row would load as followed but be missing from the followed rows. So I use isFollowing != 0 for true and isFollowing = 0 for false, which follows the same rule as the mapping. A NULL flag would match neither condition, but the column is probably declared non-null, since the mapping reads it without a null check.

For the time, I make the bound inclusive with updated_at >= ?. A caller that remembers the newest updated_at it has seen and asks again from there may see that row twice, but it does not miss another row written with the same value. An exclusive bound would silently lose such a row, which is worse. The value is compared with the column as it is, so it has to be in the column's own unit, and the KDoc says so. The follow state adds no bound argument, so the time is always at position 2 when it is present.

Take three rows of type "show": a with flag 1 and updated_at 100, b with flag 0 and 200, c with flag 1 and 300. Under the present lines loadByType("show") gives all three, and that is the only possible question. Under the new lines the same call builds exactly the same SQL text and still gives all three. With following = true it gives a and c, with updatedSince = 200 it gives b and c, and with both it gives only c. countByType with following = true gives 2, and with following = false it gives 1.

loadAll keeps its signature and takes no filters. Its name promises everything, and FollowRepository keeps its result as localFollows, probably to compare with another set of follows, where a narrowed list could lead to wrong decisions. Its KDoc says that it runs the same query as loadByType, which stays true only for the unfiltered form, so that comment has to say so. Existing calls that pass just a type compile as they are, because the new parameters have defaults.

A test should store rows with flags 0, 1 and 2 and check that the 2 appears among the followed rows and not among the others. It should check that a row exactly at updatedSince is included and one just below it is not, and that rows of another type never appear. For each combination of arguments, countByType should equal the size of the list from loadByType, including zero for a type without rows. Finally, loadByType with only a type should still return the same rows as loadAll.

@@ -5,6 +5,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.continuation.EntityInsertAdapter
 import androidx.room.RoomDatabase as AppDatabase2
 
@@ -38,11 +39,20 @@
     // The follow table's other reads and writes, as the decompiled lambdas that hold them run them
     // (ui.compose.card.LocalContentDao's kinds 24 to 26, app.coroutines.SuspendTask's delete).
 
-    /** The follow rows of [type]. */
-    suspend fun loadByType(type: String): List<AnalyticsEvent> =
-        AppUtils.performTransaction(db, true, false) { loadFollowsByType(it, type) }
+    /**
+     * The follow rows of [type].
+     *
+     * [following] keeps only the rows whose flag reads as that value, and [updatedSince] only those
+     * whose updated_at is at or after it, in that column's unit. Null leaves the filter out.
+     */
+    suspend fun loadByType(
+        type: String,
+        following: Boolean? = null,
+        updatedSince: Long? = null
+    ): List<AnalyticsEvent> =
+        AppUtils.performTransaction(db, true, false) { loadFollowsByType(it, type, following, updatedSince) }
 
-    /** The follow rows of [type] (the same query as loadByType). */
+    /** Every follow row of [type] (the same query as loadByType without its filters). */
     suspend fun loadAll(type: String): List<AnalyticsEvent> =
         AppUtils.performTransaction(db, true, false) { loadFollowsByType(it, type) }
 
@@ -50,6 +60,15 @@
     suspend fun insert(follow: AnalyticsEvent) {
         AppUtils.performTransaction(db, false, true) { insertAdapter.insert(it, follow) }
     }
+
+    /** The number of rows loadByType returns for the same arguments, without loading them. */
+    suspend fun countByType(type: String, following: Boolean? = null, updatedSince: Long? = null): Int =
+        AppUtils.performTransaction(db, true, false) { connection ->
+            prepareFollowsByType(connection, "COUNT(*)", type, following, updatedSince).use { statement ->
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }
 
     suspend fun deleteById(id: String) {
         AppUtils.performTransaction(db, false, true) { connection ->
@@ -71,9 +90,13 @@
     }
 
     // A row's flag is stored as an integer; any nonzero value reads as following.
-    private fun loadFollowsByType(connection: SQLiteConnection, type: String): List<AnalyticsEvent> =
-        connection.prepare("SELECT * FROM follow WHERE type = ?").use { statement ->
-            statement.bindText(1, type)
+    private fun loadFollowsByType(
+        connection: SQLiteConnection,
+        type: String,
+        following: Boolean? = null,
+        updatedSince: Long? = null
+    ): List<AnalyticsEvent> =
+        prepareFollowsByType(connection, "*", type, following, updatedSince).use { statement ->
             val id = getColumnIndexOrThrow(statement, "id")
             val isFollowing = getColumnIndexOrThrow(statement, "isFollowing")
             val rowType = getColumnIndexOrThrow(statement, "type")
@@ -84,4 +107,24 @@
                 }
             }
         }
+
+    // Selects [columns] of the follow rows of [type], with the arguments bound. The flag is tested
+    // the way loadFollowsByType reads it: any nonzero value is following.
+    private fun prepareFollowsByType(
+        connection: SQLiteConnection,
+        columns: String,
+        type: String,
+        following: Boolean?,
+        updatedSince: Long?
+    ): SQLiteStatement {
+        val sql = buildString {
+            append("SELECT $columns FROM follow WHERE type = ?")
+            if (following != null) append(if (following) " AND isFollowing != 0" else " AND isFollowing = 0")
+            if (updatedSince != null) append(" AND updated_at >= ?")
+        }
+        val statement = connection.prepare(sql)
+        statement.bindText(1, type)
+        if (updatedSince != null) statement.bindLong(2, updatedSince)
+        return statement
+    }
 }
